The cracked dripstone stairs give StairsBlock a supplier that builds a brand-new, unregistered Block every time it is asked for the base state. The stairs probably query that state repeatedly while the game runs, so each lookup creates another throwaway block, and no two lookups agree on the base block's identity. The base block's properties are also written out as a second copy of the chain, so the two can drift apart. The stairs should rely on one stable base block whose properties always match their own.

The constructor passes StairsBlock two things. The first is a supplier lambda that runs `new Block(...)` with a full property chain and returns that block's `func_176223_P()` default state. The second is a separate copy of the same chain for the stairs themselves. The comment above the call already admits that the chain exists twice and that editing one copy does not change the other.

The real weakness is in the supplier. It does not capture a block. It constructs one on every call. StairsBlock keeps the supplier and probably calls it whenever it needs its model state or model block, for example to delegate behaviour or resistance to the base. Each of those calls would then allocate a fresh Block with its own state container, and none of them is ever registered. Calling the supplier twice today yields two distinct Block objects, so `getBlock()` on the first result is not `==` to `getBlock()` on the second. Any identity comparison against the base block fails, and the allocation work repeats on paths that may run often.

I want the base block built once and reused. I keep a private static field on CustomBlock and fill it lazily on first use inside a static `baseState()` method. The supplier becomes the method reference `CustomBlock::baseState`. Lazy creation matters because the supplier may first run during block registration. Creating the base block in a static initializer would tie it to class loading instead, and I would rather not depend on when that happens. After the change, two calls to the supplier both return the default state of the same Block instance. The allocation happens once, and identity checks against the base block hold.

The same change fixes the duplicated chain. I move the chain into a single static `properties()` method that returns a fresh `AbstractBlock.Properties` on each call. Both the base block and the stairs call it, so one edit to material, sound, hardness 1.5/resistance 6, light, harvest level 1, pickaxe or the tool requirement reaches both. I return a new Properties object each time rather than sharing one instance, because Properties is a mutable builder, and sharing it between two blocks would couple them in a way the current code does not.

An alternative the code suggests is to use the stairs' own state or some vanilla block as the base. The stairs cannot be their own model, since StairsBlock delegates to the model and that would recurse. A vanilla block would give different hardness and sounds than this chain describes. A dedicated, cached, unregistered base block keeps today's behaviour exactly and only removes the repeated construction and the duplicated properties.

Several things stay the same. The registry name stays `cracked_dripstone_stairs`. The static `block` field, which ObjectHolder injects, is unchanged, and the item supplier in `initElements` still reads it. The drops override is untouched, and the new helpers sit after it. The static field is not synchronized. Registration and later lookups run on the main thread, and even a race would at worst build one extra base block whose state is equivalent, so I keep the file's simple style. I rewrite the constructor comment to describe the shared base block and the single chain. I also add a sentence to the header comment so it mentions the cached base block.

A test should call the supplier path twice through `baseState()` and assert that both results come from the same Block instance. It should also check that the stairs and the base block report equal hardness and resistance, so the two stay tied to one property chain.

@@ -2,7 +2,8 @@
  * Queues a stairs block and its BlockItem as suppliers on the shared elements lists. The item
  * supplier reads the static block field filled by ObjectHolder, so it has to run after the block
  * is registered and injected. Drops fall back to one stairs item when the superclass loot result
- * is empty.
+ * is empty. The stairs take their model state from one cached, unregistered base block that shares
+ * their property chain.
  */
 package net.zalrilix.reversion.block;
 
@@ -44,11 +45,17 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The plain block whose default state the stairs use as their model. Built once on first
+		 * use and never registered.
+		 */
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// The first argument supplies a state of a separate Block built from its own copy of
-			// the property chain, and the second argument gives the stairs' own properties. The
-			// chain is written out twice, so an edit to one copy does not change the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies the default state of one shared base block, and the
+			// second argument gives the stairs' own properties. Both come from the same property
+			// chain, so an edit to it changes the base block and the stairs alike.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("cracked_dripstone_stairs");
 		}
 
@@ -61,5 +68,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static BlockState baseState() {
+			// Reuse the same base block on every lookup instead of building a new one each time.
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
+		}
 	}
 }
